The word card test only checks the path where a card is read aloud, scored with stars and then shown on the learned tab. Nothing checks the other half of that rule: a card that is only opened, with nothing recorded, must not count as learned. A regression that marks cards learned on open, or when the study screen closes, would still pass. Add a case where a fresh account opens a card and leaves without recording, and then sees an empty learned tab. The existing journey should keep every check it makes today.

The only test in the class walks the whole word card journey. It agrees and logs in with one phone number, launches the app and follows it to the main screen. It taps the grade button and then the word card entry, and pauses the covered main screen. Next it asserts that the learned tab opens empty, selects the categories tab, opens the first card of the first category and waits for the "fox" fragment. Finally it records, waits for three stars, finishes the activity, relaunches it on the learned tab with a "tab_index" extra of 1, and expects one learned card reading "fox".

The test shows that a scored card ends up learned. It cannot show what makes a card learned. If the server or the study screen marked a card learned when it was opened, or when the study activity went away, the final check would still see exactly one learned card, "fox", and pass. The opposite journey is the one that tells these apart: open the card, record nothing, leave, and expect the learned tab to stay empty.

Writing that second case by copying the first test would repeat most of its setup. That means the agree, log in, launch, grade and entry clicks, and the pause of the main screen with its comment. It also means the four-line empty-tab check, the categories wait and card click, and the finish-and-relaunch on tab 1. So I pull those steps into instance helpers on the test class. They must be instance methods because they call agree, logIn, follow, idle, waitUntil, launch and app, which the test already calls unqualified and which probably come from the harness as instance members. The static page and fragmentFor helpers stay as they are.

The first helper, openWordCards, takes the phone number. It runs the launch and entry steps, pauses the main screen and returns the MyWordCardActivity. The pause comment moves with the call, because the reason still holds.

The second helper, assertNothingLearned, holds the empty learned tab check. It waits for text_network_error to show my_word_card_empty, and asserts that img_network_error_layout is VISIBLE and rcyStudyPlan is GONE. The wait message "learned tab answered" stays the same.

The third helper, openFirstNatureCard, takes the activity and the expected word. It selects tab 0, idles, waits for three categories and clicks the first card of the first category. Then it follows to WordCardStudyActivity and waits for a fragment whose tv_word_card shows the given word. It returns the fragment rather than its view, because the new test needs the fragment's activity to leave the study screen. The wait message is built as word plus " card", so for "fox" it is still "fox card".

The fourth helper, reopenLearned, finishes the given activity and launches a fresh one with the same Intent and "tab_index" extra of 1. Using the extra keeps the relaunch on the learned tab, which asks for the learned list again, just as the current test does.

With these helpers the existing test keeps all of its assertions and waits. For the first phone number, 13800000025, it still expects page 1 as the current item and an empty learned tab. It still expects three categories, "狐狸" as the fox translation, the record layout visible and then gone, three stars with the my-voice button visible, and one learned card "fox" after reopening. Only the grouping of the steps changes.

The new test, aCardOpenedButNotReadAloudIsNotListedAsLearned, uses another fresh number, 13800000026, so its learned list starts empty rather than holding the card learned by the first test. The fake server probably keys learned cards by account, and that number still has to be checked as unused by other harness tests. The test opens the word cards, asserts page 1 is current and nothing is learned, and opens the fox card. It checks the translation so the card really loaded. Then it finishes the study activity through the fragment's requireActivity, idles so the study screen closes and anything it might send on the way out goes through, and reopens the learned tab. It asserts the empty state again through the same helper. For this account the learned tab should show my_word_card_empty both before and after, while the first account shows one card after scoring.

I thought about a lower microphone level passed to microphone, so that a poorly read card scores fewer stars. But nothing here shows how the harness maps level to score, or whether a quiet recording is treated as spoken at all. The wait on mic::spoken might then never finish. The not-recorded path depends only on behaviour the existing test already relies on: a new account's learned tab is empty, and the relaunch asks again.

One edge case is the order of teardown. The first test finishes the word cards while the study activity is still on top. The new test finishes the study activity first, which is how a child backing out would leave. reopenLearned works the same in both cases because it only finishes the list and launches a new one. page asserts that the fragment and its view exist straight after launch().get(), as the current test already expects. No new imports are needed: every type the helpers use is already imported, and the Intent stays fully qualified as it is now.

@@ -28,36 +28,14 @@
 
     @Test
     public void aCardReadAloudIsScoredWithStarsAndThenListedAsLearned() throws Exception {
-        agree();
-        logIn("13800000025");
-        Robolectric.buildActivity(launcherActivity()).setup();
-        MainActivity main = follow(MainActivity.class);
-        main.findViewById(R.id.btn_phone_main_grade).performClick();
-        idle();
-        main.findViewById(R.id.my_word_card_container).performClick();
-        MyWordCardActivity cards = follow(MyWordCardActivity.class);
-        // Covered by the word cards, the main screen is paused as the system would, so the scene video stops.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        MyWordCardActivity cards = openWordCards("13800000025");
 
         // The entry opens the learned tab, empty for a new account.
         assertEquals(1, cards.mContainerPager.getCurrentItem());
-        View learned = page(cards, 1);
-        TextView emptyText = learned.findViewById(R.id.text_network_error);
-        waitUntil("learned tab answered", () -> app().getString(R.string.my_word_card_empty).equals(emptyText.getText().toString()));
-        assertEquals(View.VISIBLE, learned.findViewById(R.id.img_network_error_layout).getVisibility());
-        assertEquals(View.GONE, learned.findViewById(R.id.rcyStudyPlan).getVisibility());
+        assertNothingLearned(page(cards, 1));
 
         // The categories tab lists each category with its cards; a card opens study at that card.
-        cards.selectTab(0);
-        idle();
-        RecyclerView categories = page(cards, 0).findViewById(R.id.rcyStudyPlan);
-        waitUntil("categories", () -> categories.getAdapter().getItemCount() == 3);
-        RecyclerView nature = item(categories, 0).findViewById(R.id.rcy_my_word_card);
-        item(nature, 0).performClick();
-        WordCardStudyActivity study = follow(WordCardStudyActivity.class);
-        WordCardStudyFragment[] fox = new WordCardStudyFragment[1];
-        waitUntil("fox card", () -> (fox[0] = fragmentFor(study, "fox")) != null && fox[0].getView() != null);
-        View card = fox[0].getView();
+        View card = openFirstNatureCard(cards, "fox").getView();
         assertEquals("狐狸", ((TextView) card.findViewById(R.id.tv_word_card_translate)).getText().toString());
 
         // Reading "fox" clearly: the recording goes up and comes back with three stars.
@@ -77,12 +55,50 @@
         });
 
         // The scored card is now among the learned cards.
-        cards.finish();
-        MyWordCardActivity again = launch(MyWordCardActivity.class,
-                new android.content.Intent(app(), MyWordCardActivity.class).putExtra("tab_index", 1)).get();
+        MyWordCardActivity again = reopenLearned(cards);
         RecyclerView grid = page(again, 1).findViewById(R.id.rcyStudyPlan);
         waitUntil("learned card", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         assertEquals("fox", ((TextView) item(grid, 0).findViewById(R.id.tv_word_card)).getText().toString());
+    }
+
+    @Test
+    public void aCardOpenedButNotReadAloudIsNotListedAsLearned() throws Exception {
+        MyWordCardActivity cards = openWordCards("13800000026");
+        assertEquals(1, cards.mContainerPager.getCurrentItem());
+        assertNothingLearned(page(cards, 1));
+
+        // Opening fox and leaving the study screen without recording neither scores nor learns it.
+        WordCardStudyFragment fox = openFirstNatureCard(cards, "fox");
+        assertEquals("狐狸", ((TextView) fox.getView().findViewById(R.id.tv_word_card_translate)).getText().toString());
+        fox.requireActivity().finish();
+        idle();
+
+        // The learned tab, asked again, is still empty.
+        MyWordCardActivity again = reopenLearned(cards);
+        assertNothingLearned(page(again, 1));
+    }
+
+    /** Logs a new account in and opens the word cards from the scene tab's entry. */
+    MyWordCardActivity openWordCards(String phone) throws Exception {
+        agree();
+        logIn(phone);
+        Robolectric.buildActivity(launcherActivity()).setup();
+        MainActivity main = follow(MainActivity.class);
+        main.findViewById(R.id.btn_phone_main_grade).performClick();
+        idle();
+        main.findViewById(R.id.my_word_card_container).performClick();
+        MyWordCardActivity cards = follow(MyWordCardActivity.class);
+        // Covered by the word cards, the main screen is paused as the system would, so the scene video stops.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        return cards;
+    }
+
+    /** The learned tab has answered with its empty state and shows no cards. */
+    void assertNothingLearned(View learned) throws Exception {
+        TextView emptyText = learned.findViewById(R.id.text_network_error);
+        waitUntil("learned tab answered", () -> app().getString(R.string.my_word_card_empty).equals(emptyText.getText().toString()));
+        assertEquals(View.VISIBLE, learned.findViewById(R.id.img_network_error_layout).getVisibility());
+        assertEquals(View.GONE, learned.findViewById(R.id.rcyStudyPlan).getVisibility());
     }
 
     static View page(MyWordCardActivity activity, int index) {
@@ -100,4 +116,25 @@
         }
         return null;
     }
+
+    /** From the categories tab, opens study at the first card of the first category, expected to be {@code word}. */
+    WordCardStudyFragment openFirstNatureCard(MyWordCardActivity cards, String word) throws Exception {
+        cards.selectTab(0);
+        idle();
+        RecyclerView categories = page(cards, 0).findViewById(R.id.rcyStudyPlan);
+        waitUntil("categories", () -> categories.getAdapter().getItemCount() == 3);
+        RecyclerView nature = item(categories, 0).findViewById(R.id.rcy_my_word_card);
+        item(nature, 0).performClick();
+        WordCardStudyActivity study = follow(WordCardStudyActivity.class);
+        WordCardStudyFragment[] found = new WordCardStudyFragment[1];
+        waitUntil(word + " card", () -> (found[0] = fragmentFor(study, word)) != null && found[0].getView() != null);
+        return found[0];
+    }
+
+    /** Closes the word cards and opens them afresh on the learned tab, so it asks the server again. */
+    MyWordCardActivity reopenLearned(MyWordCardActivity cards) throws Exception {
+        cards.finish();
+        return launch(MyWordCardActivity.class,
+                new android.content.Intent(app(), MyWordCardActivity.class).putExtra("tab_index", 1)).get();
+    }
 }
